The result header always starts a price sort in ascending order when the user comes from attention. Someone who was looking at the most expensive cars first, checks the attention order and returns to price has to tap twice, with an extra result load in between.

Let the owning screen choose what that first price tap gives: ascending, descending, or whichever price order the user had last. Screens that choose nothing must behave exactly as now, the sort values passed to callers stay 0, 1 and 2, and an unknown choice should be rejected.

The header keeps its sort in mClickType, where 0 is attention, 1 is price ascending and 2 is price descending. The price click handler has two branches: from 1 it goes to 2, and from 0 or 2 it goes to 1. Coming from attention and flipping back from descending are therefore the same case, and both end in ascending.

That merging is the cause of the awkwardness. Once the attention handler has written 0 into mClickType, nothing records that the user was on 2 a moment ago. The next price tap has only the 0 to go on, so it can only give a fixed answer, and the owner has no way to influence which one.

The sequence price, price, attention, price shows it. Today mClickType runs 1, 2, 0, 1, and the user needs a fifth tap to get 2 back. That tap is also held off by the 500ms lock if it comes quickly. With the last-used choice the same four taps give 1, 2, 0, 2. With the descending choice they give 2, 1, 0, 2, because the very first tap already lands on descending.

I want this to be a setting with three values and not a plain change of behaviour. ChooseCarResultActivity registers a listener and reads getClickType() to refresh its results, so a header that suddenly returned to 2 would change what that screen loads. Ascending stays the default, which keeps the run 1, 2, 0, 1 for every owner that sets nothing.

A boolean for remembering would be smaller, but it leaves out the owner that simply wants the expensive end first each time. Two separate booleans would allow a combination with no clear meaning. One mode with named constants covers the three sensible answers and follows the int style that the header already uses for its sorts. The mode values happen to be 0, 1 and 2 as well, so the comment on the constants has to say that they are not sort values.

An owner could try to approximate this from outside by calling setClickedUI from its callback. By then the tap has already produced ascending, so the owner would be correcting a sort that has just been announced. Deciding inside the price handler, before onItemClick runs, means the listener hears one value and it is the right one.

The remembered order needs one place where it is written. Both click handlers assign mClickType directly, and setClickedUI assigns it too. According to the class comment, a tap only leads to a UI update when a listener is registered, so recording the order in setClickedUI alone would miss taps on a header without one. I route all of these assignments through a single private method that stores the type and, when it is 1 or 2, also keeps it as the last price order.

Storing 0 leaves the remembered order alone, which is the whole point for the attention tap. It also means that an owner calling setClickedUI(0), as the activity does, does not erase the user's price order. I think that is the better reading, since showing attention again says nothing about price. An owner that restores a sort with setClickedUI(2) does seed the memory, so a later trip through attention comes back to 2. Before any price sort has been active, the remembered value is 1, so the last-used choice starts out the same as the default.

setClickedUI accepts any int, and today a price tap with a type outside 0, 1 and 2 matches neither branch and leaves the value as it is. I keep that: the method that works out the next sort returns such a value unchanged, and it is never recorded as a price order. It is an odd case, but there is no reason for this feature to alter it.

The setter only stores the mode. It does not touch the current sort, the colors or the listener, so it can be called at any time and matters from the next price tap made on attention. While a price sort is active, taps keep swapping 1 and 2 in every mode. A mode that is not one of the three constants throws IllegalArgumentException, because falling back silently to ascending would hide a mistake such as passing an unrelated number from somewhere else.

The order is recorded in every mode, not just the last-used one. If an owner turns that choice on later, the header already knows the last price order and need not start from 1. The cost is one int field. The memory belongs to the header object, so a newly built header starts at ascending again; keeping it across screens would be a separate decision for the owner.

The class comment describes the old cycle from 0 or 2 to 1 and has to change along with the handler. A test should release the lock between taps with unlock() and pin the four-tap sequence in each mode through both getClickType() and the listener's argument. It should also cover setClickedUI(2) followed by setClickedUI(0) and a price tap, which gives 1 by default and 2 in the last-used mode. The remaining cases are taps without a listener and the rejected mode, which must leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView header holder that lets the user sort search results by attention or by price.
  * mClickType holds the sort: 0 is attention (the default), 1 is price ascending and 2 is price
- * descending. Tapping price cycles from 0 or 2 to 1 and from 1 to 2; tapping attention switches
+ * descending. Tapping price swaps 1 and 2, and from 0 goes to the sort chosen with
+ * setPriceEntryMode: 1 by default, or else 2 or the price sort used last. Tapping attention switches
  * back to 0 only when another sort is active. Each accepted tap locks the header for 500ms through
  * a Handler message, and only a registered onClick_Interface turns a tap into a UI update and a
  * callback.
@@ -44,6 +45,22 @@
     private int mClickType = 0;                     //0代表以热度降序（默认），1代表以价格升序，2代表价格降序
 
     /**
+     * 从关注度切到价格时，第一次点击采用哪种价格排序，用于setPriceEntryMode
+     * These are modes, not sort values; they are never passed to onClickListHeader.
+     */
+    public static final int PRICE_ENTRY_ASCENDING = 0;      //总是价格升序（默认）
+    public static final int PRICE_ENTRY_DESCENDING = 1;     //总是价格降序
+    public static final int PRICE_ENTRY_LAST_USED = 2;      //沿用上一次的价格排序
+
+    private int mPriceEntryMode = PRICE_ENTRY_ASCENDING;
+
+    /**
+     * Last price sort that was active, 1 or 2. Stays at 1 until a price sort has been used, and is
+     * kept while the header is on attention.
+     */
+    private int mLastPriceType = 1;
+
+    /**
      * Debounce flag; set by lock() and cleared by message 1 after 500ms, or early by unlock().
      */
     private boolean lock = false;    //true则代表点击已上锁，暂不响应点击
@@ -84,7 +101,7 @@
                 // within 500ms of the last accepted one.
                 if(mClickType != 0 && !islock()){
                     lock();
-                    mClickType = 0;
+                    changeClickType(0);
                     onItemClick(mClickType);
                 }
             }
@@ -96,13 +113,9 @@
             public void onClick(View v) {
                 if(!islock()){
                     lock();
-                    // e.g. from 0 the first price tap gives 1 (ascending), the next gives 2
-                    // (descending), then 1 again.
-                    if(mClickType == 1){
-                        mClickType = 2;
-                    }else if(mClickType == 0 || mClickType == 2){
-                        mClickType = 1;
-                    }
+                    // e.g. by default the first price tap from 0 gives 1 (ascending), the next
+                    // gives 2 (descending), then 1 again.
+                    changeClickType(nextPriceType());
                     onItemClick(mClickType);
                 }
 
@@ -148,7 +161,8 @@
      */
     public void setClickedUI(int type){
         // Can also be called by the owner to restore a sort without firing the callback.
-        mClickType = type;
+        // A price sort restored this way also counts as the one used last.
+        changeClickType(type);
         if(type == 0){
             mTxt_Attention.setTextColor(m_context.getResources().getColor(R.color.orange_v20));
             mTxt_Price.setTextColor(Color.rgb(0,0,0));
@@ -177,6 +191,49 @@
         }
     }
 
+    /**
+     * 设置从关注度切到价格时，第一次点击采用的排序。已经是价格排序时，点击仍在升序和降序之间切换
+     * Only stores the choice; the current sort, the UI and the listener are not touched.
+     * @param mode PRICE_ENTRY_ASCENDING，PRICE_ENTRY_DESCENDING 或 PRICE_ENTRY_LAST_USED
+     */
+    public void setPriceEntryMode(int mode){
+        if(mode != PRICE_ENTRY_ASCENDING && mode != PRICE_ENTRY_DESCENDING
+                && mode != PRICE_ENTRY_LAST_USED){
+            throw new IllegalArgumentException("unknown price entry mode: " + mode);
+        }
+        mPriceEntryMode = mode;
+    }
+
+    /**
+     * 点击价格后应该切换到的排序
+     */
+    private int nextPriceType(){
+        if(mClickType == 1){
+            return 2;
+        }else if(mClickType == 2){
+            return 1;
+        }else if(mClickType != 0){
+            // Any other value can only come from setClickedUI; a price tap leaves it as it is.
+            return mClickType;
+        }
+        if(mPriceEntryMode == PRICE_ENTRY_DESCENDING){
+            return 2;
+        }else if(mPriceEntryMode == PRICE_ENTRY_LAST_USED){
+            return mLastPriceType;
+        }
+        return 1;
+    }
+
+    /**
+     * 切换当前排序，如果是价格排序则同时记住它
+     */
+    private void changeClickType(int type){
+        mClickType = type;
+        if(type == 1 || type == 2){
+            mLastPriceType = type;
+        }
+    }
+
     public int getClickType(){
         return mClickType;
     }
